The wheel picker stops dead the moment the finger lifts. Any partial drag jumps straight back to the rest row, which can be up to half an item height, and a quick flick does no more than a slow drag. That makes long lists, such as the doctor list, tedious to scroll. A flick should keep the wheel spinning and slow down naturally. Every release, and the end of every spin, should glide into place with one item centred. Touching the wheel while it moves should stop it where it is, and the value the wheel reports should always match the centred row.

Today the wheel's motion is driven only by touch events. ACTION_MOVE adds the finger's vertical delta to `offset`. Two while loops then move `centerIndex` by one each time `offset` passes half an `itemHeight` in either direction, pulling `offset` back by a full item height each time. ACTION_UP and ACTION_CANCEL share one branch that sets `offset = 0` and invalidates. Nothing in the view measures how fast the finger was moving, and nothing animates, so the view's position depends only on how far the finger travelled.

Two problems follow. First, the release is a visual jump. Say density is 2, so `itemHeight` is 80 pixels, and the user drags 50 pixels down from `centerIndex` 3. Offset reaches 50, which is at least 40, so the first loop moves `centerIndex` to 2 and leaves `offset` at -30. On ACTION_UP the items snap 30 pixels in a single frame. Second, speed means nothing. A flick covering 20 pixels moves nothing at all, because 20 never reaches the 40 threshold. Reaching the tenth doctor takes about ten item heights of finger travel. For a picker filled with one entry per doctor, that is the main usability gap.

What I want is ordinary momentum. On release I measure the vertical velocity. If it passes the platform's minimum fling velocity, the wheel keeps moving and decelerates. Otherwise it settles, and every stop ends with an animated glide that brings `offset` to zero. The platform provides all of this: `VelocityTracker` for the velocity, `ViewConfiguration` for the scaled minimum and maximum fling velocities, and `OverScroller` for the deceleration curve and the fixed-length settle. These are all in the Android framework the class already builds on, so the only new dependencies are three imports.

I considered driving the motion with a `ValueAnimator` on `offset`. A fling, though, needs a physics curve whose total distance comes from the velocity, and `OverScroller.fling` already computes that. Using the scroller for both the fling and the settle keeps a single source of animation time. Both are stepped from `computeScroll`, which the framework calls during every draw.

The key choice is how scroller positions map onto the wheel. The scroller works in absolute integers, while the wheel stores a fractional `offset` plus a discrete `centerIndex`. I do not want to convert the wheel into one absolute scroll position, because `centerIndex` and `offset` are what `onDraw` and `getCenterItem` already use. So I start every scroller run at y = 0, keep `lastScrollerY`, and on each frame feed only the delta into the same stepping logic the drag uses. That logic moves out of ACTION_MOVE into a private `moveBy(float)` that holds both while loops unchanged. As a result, a fling changes `centerIndex` at exactly the same half-item thresholds as a drag.

Settling is a `startScroll` from 0 to `Math.round(-offset)` over a fixed 200 ms. Because the step is rounded, a residue of under half a pixel can remain, so when a non-fling run finishes I set `offset` to zero outright. If the rounded distance is already 0, I skip the animation and zero `offset` at once. Because `computeScroll` only calls `settle` while `flinging` is set, this does not prevent any loop; it only saves stepping a zero-length settle for 200 ms.

I need to tell a fling apart from a settle, because only a fling must hand over to a settle when it ends. A single `flinging` flag does that. When a fling runs out, or when it reaches an end of the list, `computeScroll` force-finishes the scroller, clears the flag and starts a settle. The list ends need care. At `centerIndex` 0 the first loop stops stepping, so `offset` can grow without bound, and the same holds at the last index with a negative `offset`. Dragging past an end already behaves like that today and then snaps back on release. During a fling I stop as soon as that state is reached and glide back, so a hard flick toward the top ends on the first item rather than sailing off into blank space. An empty wheel also counts as being at an edge once `offset` is positive, and the settle then returns it to zero.

Touch handling changes to match. ACTION_DOWN now stops any running scroller and clears `flinging`, so a finger catches the wheel where it is. Because `offset` is no longer always zero at that point, the new drag simply continues from the current fractional position, and the loops keep it consistent. The velocity tracker is obtained on down, or cleared if one already exists, and it is fed on every down, move and up. ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity, then releases the tracker and either flings or settles. ACTION_CANCEL no longer shares a branch with up. It releases the tracker and settles without flinging, because a cancelled gesture should not launch the wheel. I keep the null checks around the tracker in case a move or up arrives without a down.

Here is the fling case. With the same 80-pixel items, a release at 3000 px/s downward now starts a fling. Each frame's scroller delta passes through `moveBy`, so `centerIndex` falls by one every 80 pixels travelled. When the scroller stops, the leftover `offset`, for example 17, is animated back to zero over 200 ms. Under the current code the same gesture moves the wheel only as far as the finger went and then jumps.

`setCenterItem` must also stop any animation. Otherwise a running fling would keep feeding deltas and overwrite the index a caller just set. The screen that sets index 1 right after filling the wheel relies on that index staying put. I also clear `flinging` there. For the same reason, `onDetachedFromWindow` now stops the scroller, zeroes `offset` and recycles the tracker, so a detached wheel does not hold a pooled tracker or remain mid-flight.

Nothing about the public contract changes. `addItem`, `getCenterItem` and `setCenterItem` keep their signatures and their meaning. `getCenterItem` still returns `values.get(centerIndex)` and null for an empty wheel, so the casts to Integer in the count detail screen behave as before. The one difference a caller can observe is that while a fling runs, `getCenterItem` reflects the row currently in the middle, which is also what the user sees. The Javadoc on `offset` currently says "since the last settle", which stops being accurate once settling is animated, so I reword it to describe the current shift away from rest.

A test should pin down several behaviours. First, the stepping is unchanged: a synthetic down, a move of 50 pixels and an up at low velocity leave `centerIndex` at the index above. Second, after the scroller finishes, `getCenterItem` returns that item's value and `offset` is back to zero. Third, a fast upward flick from index 0 on a three-item wheel never moves `getCenterItem` past the last item. Fourth, a fast downward flick from index 0 leaves the centre at 0. Fifth, `setCenterItem` during a fling wins over the fling.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +20,7 @@
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    private static final int SETTLE_DURATION = 200;
 
     private final List<String> labels = new ArrayList<>();
     private final List<Object> values = new ArrayList<>();
@@ -24,11 +28,17 @@
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final float itemHeight;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     private int centerIndex;
-    /** Drag distance in pixels since the last settle; positive moves the items down. */
+    /** Distance in pixels the items are shifted from their rest position; positive moves them down. */
     private float offset;
     private float lastY;
+    private VelocityTracker velocityTracker;
+    private int lastScrollerY;
+    private boolean flinging;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,10 @@
         centerPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#2EA04A"));
         linePaint.setStrokeWidth(density);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void addItem(String label, Object value) {
@@ -64,6 +78,8 @@
      * Puts the item at index in the middle row; an index out of range is clamped to the list.
      */
     public void setCenterItem(int index) {
+        scroller.forceFinished(true);
+        flinging = false;
         centerIndex = Math.max(0, Math.min(labels.size() - 1, index));
         offset = 0;
         invalidate();
@@ -99,29 +115,112 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                flinging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Each full item height dragged moves the middle row on by one item.
-                while (offset >= itemHeight / 2 && centerIndex > 0) {
-                    centerIndex--;
-                    offset -= itemHeight;
-                }
-                while (offset <= -itemHeight / 2 && centerIndex < labels.size() - 1) {
-                    centerIndex++;
-                    offset += itemHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    flinging = true;
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    settle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                settle();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (flinging && (scroller.isFinished() || atEdge())) {
+            flinging = false;
+            scroller.forceFinished(true);
+            settle();
+        } else if (scroller.isFinished()) {
+            offset = 0;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        flinging = false;
+        offset = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveBy(float dy) {
+        offset += dy;
+        // Each full item height moved shifts the middle row on by one item.
+        while (offset >= itemHeight / 2 && centerIndex > 0) {
+            centerIndex--;
+            offset -= itemHeight;
+        }
+        while (offset <= -itemHeight / 2 && centerIndex < labels.size() - 1) {
+            centerIndex++;
+            offset += itemHeight;
+        }
+    }
+
+    private boolean atEdge() {
+        return (centerIndex == 0 && offset > 0)
+                || (centerIndex == labels.size() - 1 && offset < 0);
+    }
+
+    /** Glides the current middle item back to its rest position. */
+    private void settle() {
+        int dy = Math.round(-offset);
+        if (dy == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
